Saving a roster breaks once it is large. The sync deletes the contacts that left the roster with one statement that binds every JID of the roster plus the account id. With about a thousand contacts this passes the host-parameter limit of the SQLite builds Android ships with. The whole roster sync then fails and is rolled back. Every contact is also rewritten on each sync, even when nothing changed. Roster saving should work for rosters of any size and should only write rows that actually differ. The stored contacts and what the hub list shows must stay as they are today.

Today saveRoster builds a single delete whose where clause is "account_id = ? AND jid NOT IN (?, ?, ...)". It has one placeholder per roster contact, and the args array has roster.getCount() + 1 entries. Inside the same loop, every roster contact goes through save. save always issues an update, and when that update reports 0 rows it also issues an insert. All of this runs in one transaction that only succeeds once the final delete has run.

The weakness lies in the size of that delete. SQLite builds before 3.32 default to a limit of 999 host parameters per statement, and Android devices commonly carry such builds. Take a roster of 1200 contacts. The delete gets 1201 arguments, SQLite refuses the statement, and delete throws from inside the try. The finally block then ends the transaction without setTransactionSuccessful. So the 1200 updates and inserts that already ran are rolled back too, and the exception reaches the caller, which is the event forwarder that hands over the roster. A large roster can therefore never be saved at all. The second cost is smaller: every contact costs an update even when its name, presence and status are unchanged, and a new contact costs an update plus an insert.

I can see two ways to keep the delete. One is to split the NOT IN list into batches, but that does not work. "jid NOT IN (batch 1)" would delete the contacts of batch 2, because NOT IN has to see the whole kept set at once. The other is a temporary table of kept JIDs, but that means creating and filling a table on every sync, with the same per-contact inserts. The cleaner way turns the problem around. I read the account's stored rows once, compare them with the roster in Java, and delete only the JIDs that are gone, with a positive IN list. An IN list can be split into batches safely, because each batch deletes exactly its own JIDs.

So saveRoster starts with a new helper, storedContacts. It queries jid, name, presence and status of the account's rows and keeps them in a HashMap from JID to a String array in the order of a new ROSTER_COLUMNS constant. A row with a null jid is skipped. The old NOT IN never deleted such a row, since a NULL comparison is never true, and binding a null JID in a delete would throw. Skipping it keeps that row alive exactly as before.

For each roster contact the values are built as now: name from the roster entry, presence and status from roster.createPresence. A new helper, rosterRow, turns those values into the same text form, taking each ROSTER_COLUMNS value through String.valueOf and leaving nulls as null. If the map has no entry for the JID, the key columns are added and the row is inserted. That is the same row save would insert, with the other columns taking their table defaults. If the entry exists but Arrays.equals says the arrays differ, the row is updated through CONTACT and contact(account, jid), the same selection save uses. If they are equal, nothing is written. Arrays.equals treats two null elements as equal, so a null status that stays null counts as unchanged.

Comparing as text needs care, so I checked it on the presence column. It is an INTEGER column, and cursor.getString on an integer value gives its decimal text, so a stored 1 reads as "1". The values side holds whatever presence.getPresence() returns, probably an int boxed to Integer, and String.valueOf gives "1" as well. Suppose some type's text form did not match the stored one, say a Boolean stored as 1. The worst case is an update that changes nothing, never a missed change. Two different values cannot share a text form here, so a real change always yields unequal arrays.

A roster that lists the same JID twice needs thought. The old loop ran save twice, and the second entry's values overwrote the first's. If the new loop only consulted the rows as stored before the sync, the second occurrence of a new JID would try a second insert. That insert would hit UNIQUE (account_id, jid), and db.insert would swallow the failure and return -1. To prevent this, after each contact I put its freshly computed row into the map and record the JID in a HashSet. The second occurrence is then compared with what the first one wrote, so the later entry wins.

Once the loop ends, stored.keySet().removeAll(inRoster) leaves exactly the JIDs that are stored but no longer in the roster. A new helper, deleteContacts, removes them in slices of at most MAX_JIDS_PER_STATEMENT, which I set to 500. Each slice becomes "account_id = ? AND jid IN (?, ...)" with the account id first, matching the placeholder order just as contact() does for CONTACT. With 500 JIDs plus the account id, a statement binds 501 arguments, well under 999. An empty roster leaves every stored JID in the map, so every contact of the account is deleted. That is what the old "NOT IN ()" did, only now without relying on SQLite accepting an empty list. An empty list of gone JIDs runs no delete at all.

First example: the account stores a (name Ann, presence 1, status null) and c, and the roster holds a with the same values plus a new b. Under the present lines this takes an update for a, an update for b that reports 0 rows, an insert for b, and a delete with args {id, a, b} that removes c. Under the new lines a is not written, b gets one insert, and c goes in one delete with args {id, c}. The resulting rows are the same.

Second example: a roster of 1200 contacts where 1100 stored contacts have left. Today the delete with 1201 arguments throws and the whole sync is rolled back. With the new lines the roster part runs one statement only per new or changed contact, and the removals go out as three deletes of 500, 500 and 100 JIDs, that is 501, 501 and 101 arguments. Everything still commits together, because storedContacts and deleteContacts run inside the same transaction as before.

Nothing else changes for callers. saveRoster keeps its signature, and saveContact, savePresence, deleteContact and the hub cursors are untouched. Rows end up holding the same name, presence and status the old loop would have written, and avatar, avatar_hash and read_date of kept contacts stay as they were. Other accounts' rows are never touched, because both the stored-row query and every delete filter on account_id. The class header comment says all write methods go through save, and the createTable comment names only save as relying on the unique key. Both would become false, so I mend them. The new imports are java.util's ArrayList, Arrays, HashMap, HashSet, List, Map and Set.

A test should pin down several things. First, a roster of well over 999 contacts saves and leaves exactly that many rows. Second, shrinking a large roster by more than 500 contacts deletes the gone ones across batches and keeps the rest. Third, saving the same roster twice leaves identical rows and keeps avatar and read_date. Fourth, a JID listed twice ends up with the later entry's name. Fifth, an empty roster empties the account while another account's contacts remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the social hub's contact rows in step with the XMPP account and builds the cursors the hub
- * list shows. The write methods (saveRoster, saveContact, savePresence) all go through save, which
- * updates the row for an account and JID or inserts it when there is none. searchConversations
+ * list shows. saveContact and savePresence go through save, which updates the row for an account
+ * and JID or inserts it when there is none. saveRoster compares the whole roster with the stored
+ * rows and writes only what differs, binding a bounded number of JIDs per statement. searchConversations
  * unions the account table with these rows so that each account's label row precedes its contacts,
  * and readContact turns any such row into a HubContact. ConversationDao reuses TABLE and
  * CONTACT_COLUMNS, so the column aliases must stay in step with readContact.
@@ -21,6 +22,14 @@
 import net.melvono.fusiontel.service.xmpp.XmppPresence;
 import net.melvono.fusiontel.service.xmpp.XmppRoster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static helpers over the social hub's "hub_contacts" table: each account's roster contacts with
  * their presence, avatar and the time their conversation was last read. The hub list is a cursor
@@ -50,6 +59,16 @@
 	private static final String CONTACT = "account_id = ? AND jid = ?";
 
 	/**
+	 * The most JIDs bound in one statement. SQLite builds before 3.32 refuse more than 999 host
+	 * parameters, so contacts are deleted in batches of at most this many JIDs, plus the account
+	 * id.
+	 */
+	private static final int MAX_JIDS_PER_STATEMENT = 500;
+
+	/** The columns saveRoster sets from the roster, in the order of a roster row. */
+	private static final String[] ROSTER_COLUMNS = { "name", "presence", "status" };
+
+	/**
 	 * Builds the arguments for CONTACT in the order of its placeholders: the account id first,
 	 * then the JID.
 	 */
@@ -57,9 +76,23 @@
 		return new String[] { String.valueOf(account.getId()), jid };
 	}
 
+	/**
+	 * The ROSTER_COLUMNS of values as text, in the form a cursor's getString gives for the stored
+	 * columns: an integer presence of 1 becomes "1", and null stays null.
+	 */
+	private static String[] rosterRow(ContentValues values) {
+		String[] row = new String[ROSTER_COLUMNS.length];
+		for (int i = 0; i < row.length; i++) {
+			Object value = values.get(ROSTER_COLUMNS[i]);
+			row[i] = value == null ? null : String.valueOf(value);
+		}
+		return row;
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		// UNIQUE (account_id, jid) keeps one row per contact and account, which the
-		// update-then-insert in save relies on. A presence of -1 means no known presence.
+		// update-then-insert in save and the JID-keyed comparison in saveRoster rely on. A
+		// presence of -1 means no known presence.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " account_id INTEGER, jid TEXT, name TEXT, presence INTEGER DEFAULT -1, status TEXT,"
 				+ " avatar BLOB, avatar_hash TEXT, read_date TEXT, UNIQUE (account_id, jid))");
@@ -131,33 +164,47 @@
 
 	/**
 	 * Makes the account's contacts those of the roster, with their presence now; what else is
-	 * stored of the remaining ones stays.
+	 * stored of the remaining ones stays. Rows whose name, presence and status already match the
+	 * roster are left untouched, and no statement binds more than MAX_JIDS_PER_STATEMENT JIDs, so
+	 * rosters of any size can be saved.
 	 */
 	public static void saveRoster(SQLiteDatabase db, XmppAccount account, XmppRoster roster) {
-		// One transaction makes the updates, the inserts and the final delete take effect
+		// One transaction makes the updates, the inserts and the final deletes take effect
 		// together.
 		db.beginTransaction();
 		try {
-			// For a roster of a and b, the delete becomes "account_id = ? AND jid NOT IN (?, ?)"
-			// with the args {id, a, b}. An empty roster leaves "NOT IN ()", which SQLite accepts
-			// and which then removes every contact of the account.
-			StringBuilder kept = new StringBuilder("account_id = ? AND jid NOT IN (");
-			String[] args = new String[roster.getCount() + 1];
-			args[0] = String.valueOf(account.getId());
+			// The account's stored rows are read once, keyed by JID, so each roster contact needs
+			// one statement at most: an insert when it is new, an update when it differs.
+			Map<String, String[]> stored = storedContacts(db, account);
+			Set<String> inRoster = new HashSet<String>();
 			for (int i = 0; i < roster.getCount(); i++) {
-				args[i + 1] = roster.getContact(i).getJid();
-				kept.append(i == 0 ? "?" : ", ?");
+				String jid = roster.getContact(i).getJid();
 				// Presence and status come from the roster's own presence for that JID.
-				XmppPresence presence = roster.createPresence(args[i + 1]);
+				XmppPresence presence = roster.createPresence(jid);
 				ContentValues values = new ContentValues();
 				values.put("name", roster.getContact(i).getName());
 				values.put("presence", presence.getPresence());
 				values.put("status", presence.getStatus());
-				// Inserts the row when the contact is new. The same JID in args also feeds the NOT
-				// IN list.
-				save(db, account, args[i + 1], values);
+				String[] row = rosterRow(values);
+				String[] before = stored.get(jid);
+				if (before == null) {
+					// A new contact: the key columns are added and the other columns take their
+					// table defaults, as in save.
+					values.put("account_id", account.getId());
+					values.put("jid", jid);
+					db.insert(TABLE, null, values);
+				} else if (!Arrays.equals(before, row)) {
+					db.update(TABLE, values, CONTACT, contact(account, jid));
+				}
+				// A JID listed twice is compared the second time with what the first one wrote,
+				// so the later entry wins.
+				stored.put(jid, row);
+				inRoster.add(jid);
 			}
-			db.delete(TABLE, kept.append(")").toString(), args);
+			// What is left after removing the roster's JIDs are the contacts that left the roster.
+			// An empty roster leaves every stored JID, so every contact of the account goes.
+			stored.keySet().removeAll(inRoster);
+			deleteContacts(db, account, new ArrayList<String>(stored.keySet()));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -190,6 +237,25 @@
 		return db.delete(TABLE, CONTACT, contact(account, jid));
 	}
 
+	/**
+	 * Deletes the account's contacts with these JIDs, at most MAX_JIDS_PER_STATEMENT per
+	 * statement. For the JIDs a and b one statement runs, "account_id = ? AND jid IN (?, ?)" with
+	 * the args {id, a, b}; an empty list runs none.
+	 */
+	private static void deleteContacts(SQLiteDatabase db, XmppAccount account, List<String> jids) {
+		for (int start = 0; start < jids.size(); start += MAX_JIDS_PER_STATEMENT) {
+			int end = Math.min(jids.size(), start + MAX_JIDS_PER_STATEMENT);
+			StringBuilder where = new StringBuilder("account_id = ? AND jid IN (");
+			String[] args = new String[end - start + 1];
+			args[0] = String.valueOf(account.getId());
+			for (int i = start; i < end; i++) {
+				args[i - start + 1] = jids.get(i);
+				where.append(i == start ? "?" : ", ?");
+			}
+			db.delete(TABLE, where.append(")").toString(), args);
+		}
+	}
+
 	public static void savePresence(SQLiteDatabase db, XmppAccount account, XmppPresence presence) {
 		ContentValues values = new ContentValues();
 		values.put("presence", presence.getPresence());
@@ -230,6 +296,35 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The account's stored contacts by JID, each as a roster row in the order of ROSTER_COLUMNS.
+	 * Rows without a JID are left out, so saveRoster never deletes them.
+	 */
+	private static Map<String, String[]> storedContacts(SQLiteDatabase db, XmppAccount account) {
+		String[] columns = new String[ROSTER_COLUMNS.length + 1];
+		columns[0] = "jid";
+		System.arraycopy(ROSTER_COLUMNS, 0, columns, 1, ROSTER_COLUMNS.length);
+		Map<String, String[]> stored = new HashMap<String, String[]>();
+		Cursor cursor = db.query(TABLE, columns, "account_id = ?", new String[] { String.valueOf(account.getId()) },
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String jid = cursor.getString(0);
+				if (jid == null) {
+					continue;
+				}
+				String[] row = new String[ROSTER_COLUMNS.length];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cursor.getString(i + 1);
+				}
+				stored.put(jid, row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
 	}
 
 	public static void saveVCard(SQLiteDatabase db, XmppAccount account, String jid, VCard vCard) {
